JavaScript cannot stop a request once it has passed it to `ajax`. A superseded search or a closed screen still waits for the full response. Let callers pass an optional string `requestId` in the options, and add an `abort(requestId)` method that stops that request. An aborted request must reject with code `ABORTED`, and reusing an id that is still running must reject with `DUPLICATE_REQUEST_ID`. `destroy` should also abort running requests that have an id.

Related gap: if the connection breaks while the body is being read, the promise never settles. It should reject, with or without an id.

At present `ajax` creates the call and enqueues it in a single expression, `httpClient.newCall(builder.build()).enqueue(...)`. The `Call` object is the handle through which OkHttp lets a caller stop one particular request, and `ajax` drops it as soon as it exists. JavaScript holds a promise, and a promise offers no way to cancel the work behind it. So even when the screen that asked is gone, the transfer runs to its end and the result is delivered to nobody.

What is missing is a name that both sides can use. The `Call` cannot cross the bridge, but a string can. I let JavaScript choose it, as `requestId` in the options map. The alternative is to have native code invent an id and return it, but `ajax` already uses its one promise for the response, so an id from native code would need either a second round trip or a different result shape. With an id chosen by the caller, the result map keeps `statusCode` and `body` as they are, and callers that pass no id need not change.

The registry is a `ConcurrentMap` from id to `Call`. It has to be safe across threads because `ajax` and `abort` arrive on a React Native thread, while OkHttp runs the callbacks of enqueued calls on its own dispatcher threads. `destroy` may come from yet another thread. A plain `HashMap` with a lock would also do, but `putIfAbsent` and the two-argument `remove` are exactly the atomic steps I need, so a lock adds nothing.

The entry must go into the map before `enqueue`. If I register afterwards, a very fast failure could run its callback first, find no entry, and then leave a finished call in the map for good. With registration first, the callback always finds whatever state `ajax` or `abort` has left. The same `putIfAbsent` also detects an id that is still running, and in that case the new call is never enqueued and its promise is rejected with `DUPLICATE_REQUEST_ID`. I prefer that to silently replacing the entry, because the older request would then become impossible to abort.

The next question is how a callback knows that its request was aborted. `call.isCanceled()` looks like the obvious test, but it only says that somebody cancelled the call, and other code sharing the injected client could do that too. I let ownership of the map entry decide instead. `abort` removes the entry and then cancels; a callback tries to remove the same id with the same call. Whichever removal succeeds first settles the matter, so each request has one clear outcome, and an abort that comes too late finds nothing and does nothing.

This also makes it safe to reuse an id straight after an abort. Suppose `search-1` is aborted and a new request starts under `search-1` before the old callback has run. The old callback calls `remove` with the old `Call`, which no longer matches the entry, so it reports `ABORTED` and leaves the new entry alone. A one-argument `remove` would throw the new request out of the registry. On ordinary completion the entry goes before the promise is settled, so JavaScript can reuse the id from its own handler.

Cancelling exposes a gap that already exists in `onResponse`. The body is read there with `response.body().string()`, which throws an `IOException` if the connection breaks or the call is cancelled halfway through. The method declares `throws IOException`, so the exception escapes to OkHttp, which by then has already signalled the callback, so it only logs the exception and does not call `onFailure` as well. The promise is therefore neither resolved nor rejected. An abort during a long download would land in exactly that spot, so the feature cannot work without closing the gap.

I catch the `IOException` around the read and pass it to the same handling that `onFailure` uses. The body is still closed in every case, now in a `finally`, and the result map is built only once the text is complete. For requests without an id this is the one visible difference: a body that breaks off now rejects the promise with the `IOException`, where before JavaScript waited forever. I see no reason to limit that to requests with an id.

Since two places now need the failure path, it moves into a private method. The order inside stays as it is: `promise.reject(e)` first, then the terms-of-service dialog, only for an `ApiError` with code `TOS_NOT_ACCEPTED` and only while there is a current activity. The check for an abort comes before both. A request that the user has walked away from should not raise a dialog, even if its failure happened to be an `ApiError`.

Take a GET with `requestId` set to `search-1`, followed by `abort` for `search-1` while the server is still working. Under the present lines the key is ignored, no such method exists, and the promise resolves with, say, `statusCode` 200 whenever the response arrives. Under the new lines the entry is removed, the call is cancelled, and the callback's own removal returns false, so the promise rejects with code `ABORTED` and the message "Request search-1 was aborted". If the full body was already read when `abort` took the entry, the outcome is the same, because `onResponse` checks ownership after reading.

As a second example, take a request without an id whose server sends status 200 and then drops the connection halfway through the body. Today `putInt` stores 200 in the map, `string()` throws, and `promise.resolve(result)` is never reached. With the new lines the `IOException` is caught, `releaseCall` returns true because there is no id to look up, and the promise is rejected with that exception. A complete 200, and equally a complete 500, still resolves with its status code and text.

A few small inputs need a decision. A `requestId` that is present but null counts as absent, so the request simply cannot be aborted. `abort` with null, with an unknown id or with the id of a finished request does nothing, because JavaScript cannot always know whether the response has just arrived. I keep `abort` without a result of its own, since the outcome already arrives through the promise of `ajax`.

`destroy` currently only unregisters the preference listener. It is a natural moment to give up work whose consumer is going away, so it now also aborts whatever is in the registry. I limit that to requests with an id on purpose: requests without one keep running to their end as they do now. I know that `ReactApiTest` calls both `api.ajax` and `api.destroy()`, and neither signature changes, so those calls still compile. Iterating the key set while entries disappear is fine, as the iterators of a `ConcurrentHashMap` tolerate concurrent removal.

Tests should pin down the settling rules more than the plumbing. With a local server that delays its response, an aborted request should reject with `ABORTED` and never resolve. A second request under a running id should reject with `DUPLICATE_REQUEST_ID` while the first still resolves, and the id should be usable again afterwards. A response cut off during the body should reject with or without an id, and that case deserves a timeout in the test, since its present symptom is silence. Finally, `destroy` should abort a running request that has an id and leave one without an id to complete.

@@ -1,10 +1,12 @@
 /*
  * Native module that sends HTTP requests for JavaScript through the injected OkHttp client and
  * keeps JavaScript informed of the access token. ajax builds a request from an options map, sends
- * it asynchronously, and resolves the promise with the status code and body text. The constructor
+ * it asynchronously, and resolves the promise with the status code and body text. A request that
+ * was given a requestId can be stopped with abort while it is running. The constructor
  * registers a shared-preference listener and reads the current valid token, which getConstants
  * exposes as initialAccessToken. Later changes to the encrypted token key are sent as
- * accessTokenAcquired events, and destroy removes the listener.
+ * accessTokenAcquired events, and destroy removes the listener and aborts the running requests
+ * that have a requestId.
  */
 package com.vallelix.controller.reactnative;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,17 @@
 public class ReactVallelixApi extends ReactContextBaseJavaModule implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final static String NAME = "SAApi";
 
+    /**
+     * Rejection code of a request that was given up through abort or destroy. It lets JavaScript
+     * tell an abort from a network failure.
+     */
+    private final static String ERROR_ABORTED = "ABORTED";
+
+    /**
+     * Rejection code of a request whose requestId still belongs to a running request.
+     */
+    private final static String ERROR_DUPLICATE_REQUEST_ID = "DUPLICATE_REQUEST_ID";
+
     @Inject
     OkHttpClient httpClient;
     @Inject
@@ -59,6 +74,12 @@
      */
     private String accessToken;
 
+    /**
+     * Running calls by requestId. Whoever removes an entry decides how the request ends: abort
+     * removes it to give the request up, the callback removes it to deliver the outcome.
+     */
+    private final ConcurrentMap<String, Call> pendingCalls = new ConcurrentHashMap<String, Call>();
+
     public ReactVallelixApi(ReactApplicationContext reactContext) {
         super(reactContext);
         VallelixApplication.getAppComponent().inject(this);
@@ -69,8 +90,15 @@
         accessToken = sharedStorageUtils.getValidAccessToken();
     }
 
+    /**
+     * Sends the request described by options. The optional string requestId makes the request
+     * abortable; it must not be in use by another running request, but can be used again as soon
+     * as that request has ended.
+     */
     @ReactMethod
     public void ajax(ReadableMap options, final Promise promise) {
+        // A null requestId counts as none.
+        final String requestId = options.hasKey("requestId") ? options.getString("requestId") : null;
         String method = options.getString("method");
         String url = options.getString("url");
 
@@ -118,16 +146,19 @@
             builder.headers(headersBuilder.build());
         }
 
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        final Call httpCall = httpClient.newCall(builder.build());
+
+        // The call is registered before it is enqueued. Otherwise a fast callback could run first
+        // and the entry would stay behind.
+        if (requestId != null && pendingCalls.putIfAbsent(requestId, httpCall) != null) {
+            promise.reject(ERROR_DUPLICATE_REQUEST_ID, "Request " + requestId + " is still running");
+            return;
+        }
+
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The promise is rejected first. The terms-of-service dialog is shown only for an
-                // ApiError with code TOS_NOT_ACCEPTED, and only while an activity is present.
-                promise.reject(e);
-
-                if (e instanceof ApiError && getCurrentActivity() != null && ((ApiError) e).getCode() == ApiError.Code.TOS_NOT_ACCEPTED) {
-                    ErrorHandler.displayAcceptTosDialog((AppCompatActivity) getCurrentActivity());
-                }
+                handleFailure(requestId, httpCall, e, promise);
             }
 
             @Override
@@ -135,11 +166,28 @@
                 // Every HTTP status resolves the promise, error codes included, so JavaScript must
                 // check statusCode. The body is read fully as text and closed before the promise
                 // is resolved.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or the call was canceled while the body was read.
+                    // OkHttp only logs exceptions that leave this method, so the promise has to
+                    // be rejected here.
+                    handleFailure(requestId, httpCall, e, promise);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+
+                // An abort wins even if the whole body has arrived in the meantime.
+                if (!releaseCall(requestId, httpCall)) {
+                    rejectAborted(requestId, promise);
+                    return;
+                }
+
                 WritableMap result = new WritableNativeMap();
                 result.putInt("statusCode", response.code());
-                result.putString("body", response.body().string());
-
-                response.body().close();
+                result.putString("body", responseBody);
 
                 promise.resolve(result);
             }
@@ -147,10 +195,27 @@
     }
 
     /**
-     * Removes the preference listener that the constructor registered.
+     * Stops the running request with the given requestId; its promise is rejected with the code
+     * ABORTED. Does nothing if there is no such request, for example because it has just ended.
+     */
+    @ReactMethod
+    public void abort(String requestId) {
+        Call call = requestId == null ? null : pendingCalls.remove(requestId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes the preference listener that the constructor registered and aborts the running
+     * requests that have a requestId. Requests without one run to their end.
      */
     public void destroy() {
         sharedStorageUtils.unregisterOnSharedPreferenceChangeListener(this);
+
+        for (String requestId : pendingCalls.keySet()) {
+            abort(requestId);
+        }
     }
 
     @Override
@@ -177,6 +242,36 @@
     }
 
     /**
+     * Ends the tracking of a call. Returns false if the request was aborted before. The call is
+     * compared too, because the requestId may already belong to a newer request.
+     */
+    private boolean releaseCall(String requestId, Call call) {
+        return requestId == null || pendingCalls.remove(requestId, call);
+    }
+
+    private void rejectAborted(String requestId, Promise promise) {
+        promise.reject(ERROR_ABORTED, "Request " + requestId + " was aborted");
+    }
+
+    /**
+     * Rejects the promise of a request that brought no complete response.
+     */
+    private void handleFailure(String requestId, Call call, IOException e, Promise promise) {
+        if (!releaseCall(requestId, call)) {
+            rejectAborted(requestId, promise);
+            return;
+        }
+
+        // The promise is rejected first. The terms-of-service dialog is shown only for an
+        // ApiError with code TOS_NOT_ACCEPTED, and only while an activity is present.
+        promise.reject(e);
+
+        if (e instanceof ApiError && getCurrentActivity() != null && ((ApiError) e).getCode() == ApiError.Code.TOS_NOT_ACCEPTED) {
+            ErrorHandler.displayAcceptTosDialog((AppCompatActivity) getCurrentActivity());
+        }
+    }
+
+    /**
      * Stores the token and emits it as accessTokenAcquired. If the token is empty, or the React
      * context has no active Catalyst instance, the stored value is still updated but no event is
      * sent.
